In the mock repository, words added to a book in a batch never appear in that book's word list. Only the total goes up, so a newly created book stays empty however many words it receives. The batch words should be listed as unstudied entries with a placeholder meaning, after the existing ones in book order. They should be removable like any other word and gone once the book is deleted. Headwords the book already lists should count as skipped and leave its total and status alone. A removed word can be added again, as a fresh unstudied entry.

The gap sits between two calls that ought to agree. `addWordsBatch` normalizes each headword, drops blanks and repeats, and calls `addWord` for every distinct key, which raises the book's total by one. `fetchAllWords` then builds its list from `seedAllWords[bookId]` and nothing else. The words that were just counted leave no trace in the list, and a book without seed words returns an empty page with a total of 0 however much is added to it.

The second half of the problem is the duplicate check. The `unique` set is created empty on every call, so it only knows the headwords of the current request. Sending the same request twice reports the same number added both times and raises the total twice. While nothing is stored that is merely odd. Once the words are listed it becomes visible as the same headword appearing twice, so both halves have to be settled together.

I want one definition of what a book currently lists, used by the listing and by the duplicate check. That is `wordsInBook`: the seed entries followed by the batch-added ones, minus the ids in `removedWordIds`. If each call assembled its own version, the two could drift, for example with the check treating a removed word as present while the list hides it. With a shared helper, whatever the list shows is exactly what the batch refuses to add again.

Storage is a map from book id to a mutable list of `BookWordEntry`, next to the existing map of removed ids. The seeds live in shared constants, so I leave them alone and keep additions in the instance. Storing finished entries rather than bare headwords means the sorting, paging and review-data steps receive the same type as before and need no special case. The constructor keeps its empty parameter list, which matters because the app container builds the repository with no arguments.

I considered storing the word inside `addWord` instead, since the batch already goes through it. It does not fit: that method receives a word id, and only the batch happens to pass a headword in that position. A single add from elsewhere probably carries an opaque id, and listing that as a headword would put nonsense on the screen. So `addWord` keeps adjusting counts only, its comment says why, and the batch does the storing, where the headword is known.

Each added entry needs values for the fields a headword cannot supply. The mastery is `Unstudied` with level `Unknown`, which is the honest state for a word nobody has reviewed, and the part-of-speech line is a short placeholder text in Chinese. The headword itself is the normalized key, trimmed and lower-cased. Review data for an unstudied word is presumably absent, as it should be, but that depends on `synthesizeFsrs` and is worth confirming when the page is checked.

The id deserves thought, because removal works by word id and nothing takes an id back out of the removed set. If I derived the id from the headword, then adding a word, removing it and adding it again would create an entry that the old removal still hides. A fresh random UUID for each entry avoids this. It also serves as both `id` and `wordId`, so a cursor, which matches on `id`, and a removal, which matches on `wordId`, refer to the same value for added words too.

Removed seed words follow the same path. Because `wordsInBook` leaves them out, the duplicate check does not see them, and adding such a headword again creates a new unstudied entry instead of reviving the old one with its earlier mastery. I prefer that to deleting the id from the removed set: a word that was thrown out and later collected again reasonably starts over, and `removeWords` needs no new code, only a corrected comment.

Position comes from `indexInBook`. A new entry gets one more than the highest index among all stored entries of the book, hidden ones included, or 1 when there are none. Counting hidden entries keeps an index from being handed out twice after the last word is removed. Words of one batch therefore follow each other in request order. The newest-first sort presumably reads this index, so fresh words should appear at its top without any change to the sorting.

Take an empty book with id b1 and the request `[" Apple", "apple", "", "pear"]`. Under the present lines the result is 2 added and 2 skipped, the total rises by 2, and `fetchAllWords` still returns no entries. Under the new lines the result is again 2 and 2 and the total still rises by 2, but the list now holds apple at index 1 and pear at index 2, and the page reports a total of 2.

Sending that request a second time separates the two more clearly. Today it again reports 2 added and 2 skipped, and the total climbs by another 2. With the new check both keys are already in the set, so it reports 0 added and 4 skipped, and `addWord` is never called. A finished book that receives only words it already lists therefore stays finished, where today the count-raising call would put it back to learning. That is intended: nothing new has arrived to study.

An id that belongs to no book needs a guard. The batch reports distinct keys as added in that case today, and I keep that answer, but storing entries would make `fetchAllWords` return words for a book that does not exist. `appendAddedWord` therefore returns early unless the id is the featured book or one of the items. Deleting a book likewise drops its added entries, because otherwise the word list of a deleted book would go on returning them.

One existing quirk stays. Removing words does not lower any book count, so adding a word, removing it and adding it again raises the total twice while the list shows it once. Correcting that means deciding what removal does to learned counts as well, which is a separate question from listing batch words. It is also still to be checked whether a word detail screen copes with an id it has never met, since these ids exist only in this repository.

Tests should pin the behaviour from the outside. One creates a book, adds a batch and expects the normalized headwords as unstudied entries with consecutive indices. Another repeats the batch and expects nothing added and an unchanged total. A third removes a word, adds it again and expects exactly one visible entry with a different id. Further cases cover a headword already among the seeds, paging across seed and added entries, an unknown book id whose list stays empty, and a deleted book whose added words are gone.

@@ -5,8 +5,9 @@
  * directly, and the list-returning calls end in currentPayload, which snapshots featured, a copy
  * of items and freshly computed filter counts. Details come from the cache when present and are
  * otherwise synthesized from the list item or the featured book, so a book created at runtime has
- * no cached detail until update writes one. Word lists are served from fixed seed entries,
- * filtered by removals, sorted, paged by an id cursor and given derived review data on each call.
+ * no cached detail until update writes one. Word lists are served from fixed seed entries followed
+ * by the words added through addWordsBatch, filtered by removals, sorted, paged by an id cursor
+ * and given derived review data on each call.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -62,6 +63,14 @@
 
     /** Mock 进程内"锁定移除"占位（bookId → 已移除 wordId 集合）。 */
     private val removedWordIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Mock 进程内批量新增的词条（bookId → 按加入顺序排列的 entries）。
+     *
+     * Kept apart from the shared seeds, which are never modified; delete drops the list of the
+     * deleted book.
+     */
+    private val addedWords: MutableMap<String, MutableList<BookWordEntry>> = mutableMapOf()
 
     /**
      * items is copied by toList in currentPayload, so later mutations do not show up in a payload
@@ -201,8 +210,9 @@
     }
 
     override suspend fun delete(id: String): WordBookListPayload {
-        // An unknown id changes nothing; only featured and items are touched, while the detail
-        // cache and removed word ids keep their entries for this id.
+        // An unknown id changes nothing; featured, items and the added words are touched, while the
+        // detail cache and removed word ids keep their entries for this id.
+        addedWords.remove(id)
         if (featured?.id == id) featured = null
         items.removeAll { it.id == id }
         return currentPayload()
@@ -240,7 +250,7 @@
      * summary.
      */
     override suspend fun addWord(bookId: String, wordId: String) {
-        // Mock 无单词持久化：仅把 totalCount +1 模拟副作用；已完成的书重新回到学习中
+        // 此处只有 wordId、没有词形，不产生词条：仅把 totalCount +1 模拟副作用；已完成的书重新回到学习中
         val f = featured
         // For the featured book only totalCount grows, and the call returns before the items
         // search.
@@ -265,26 +275,27 @@
         }
     }
 
-    // mock 端本地收敛 + 计数（不落本地词条池）
+    // mock 端本地收敛 + 计数，新增词写入进程内词条池（addedWords）
     override suspend fun addWordsBatch(
         bookId: String,
         headwords: List<String>,
         sourceImageId: String?,
     ): BatchAddResult {
-        val unique = LinkedHashSet<String>()
-        // Example: [" Apple", "apple", "", "pear"] gives added 2 and skipped 2, because skipped
-        // counts empty entries as well as repeats.
+        // Starts with the headwords the book lists right now, so removed words can be added again.
+        val known = wordsInBook(bookId).mapTo(mutableSetOf<String>()) { it.headword.lowercase(Locale.ROOT) }
+        // Example: [" Apple", "apple", "", "pear"] on an empty book gives added 2 and skipped 2,
+        // because skipped counts empty entries as well as repeats; sent again it gives 0 and 4.
         var added = 0
         for (raw in headwords) {
             // Trimming and lower-casing with Locale.ROOT makes the key independent of the device
-            // locale; LinkedHashSet keeps first-seen order.
+            // locale.
             val key = raw.trim().lowercase(Locale.ROOT)
-            // Empty keys and repeats within this call are skipped; nothing is checked against
-            // words already in the book.
-            if (key.isEmpty() || !unique.add(key)) continue
-            // The normalized key, not the raw headword, is passed on, and each distinct key raises
+            // Empty keys, repeats within this call and words already in the book are skipped.
+            if (key.isEmpty() || !known.add(key)) continue
+            // The normalized key, not the raw headword, is passed on, and each new key raises
             // totalCount by one; sourceImageId is not used.
             addWord(bookId, key)   // 复用 mock 的 totalCount+1 副作用占位
+            appendAddedWord(bookId, key)
             added++
         }
         // 重复数 = 入参词数 - 收敛后新增数
@@ -295,12 +306,10 @@
     override suspend fun fetchAllWords(
         bookId: String, sort: WordListSort, cursor: String?, limit: Int,
     ): WordListPage {
-        // Removals are matched on wordId while the cursor below matches id; every seed entry uses
-        // the same value for both.
-        val removed = removedWordIds[bookId].orEmpty()
-        // Books without seed words, including every created book, yield an empty page with
-        // totalCount 0.
-        val all = seedAllWords[bookId].orEmpty().filter { it.wordId !in removed }
+        // Removals are matched on wordId while the cursor below matches id; seed entries and added
+        // entries both use the same value for the two.
+        // Books with neither seed words nor added words yield an empty page with totalCount 0.
+        val all = wordsInBook(bookId)
         val sorted = applySort(all, sort)
         // The cursor is the id of the last entry of the previous page and paging resumes right
         // after it; a null cursor, or one no longer present, for example after its word was
@@ -365,12 +374,50 @@
     override suspend fun removeWords(bookId: String, wordIds: List<String>) {
         // An empty list returns before getOrPut, so no empty set is created for the book.
         if (wordIds.isEmpty()) return
-        // Ids accumulate across calls and nothing shown clears them; they only hide seed words in
-        // fetchAllWords and do not change any book counts.
+        // Ids accumulate across calls and are never cleared; they only hide seed words and added
+        // words from the word list and do not change any book counts. Adding a hidden headword
+        // again creates an entry with a new id, which these ids do not hide.
         removedWordIds.getOrPut(bookId) { mutableSetOf() }.addAll(wordIds)
     }
 
     // ───────────────────────── 内部工具 ─────────────────────────
+
+    /** 某本书的全部词条：种子在前，批量新增在后，包含已移除的。 */
+    private fun storedWords(bookId: String): List<BookWordEntry> =
+        seedAllWords[bookId].orEmpty() + addedWords[bookId].orEmpty()
+
+    /**
+     * 某本书当前可见的词条（不含已移除的）。
+     *
+     * fetchAllWords and the duplicate check in addWordsBatch both read this, so a batch skips
+     * exactly the headwords that the list shows.
+     */
+    private fun wordsInBook(bookId: String): List<BookWordEntry> {
+        val removed = removedWordIds[bookId].orEmpty()
+        return storedWords(bookId).filter { it.wordId !in removed }
+    }
+
+    /**
+     * 把一个新词作为未学词条追加到书末；书不存在时忽略。
+     *
+     * The id is random rather than derived from the headword, so a word that was removed and is
+     * added again is not hidden by its earlier removal.
+     */
+    private fun appendAddedWord(bookId: String, headword: String) {
+        if (featured?.id != bookId && items.none { it.id == bookId }) return
+        // Removed entries count here too, so an index is never handed out twice.
+        val lastIndex = storedWords(bookId).maxOfOrNull { it.indexInBook } ?: 0
+        val newId = UUID.randomUUID().toString()
+        addedWords.getOrPut(bookId) { mutableListOf() }.add(
+            BookWordEntry(
+                id = newId, wordId = newId, headword = headword,
+                partOfSpeechLine = "暂无释义",
+                mastery = BookWordEntry.Mastery.Unstudied,
+                memoryLevel = MemoryLevel.Unknown,
+                indexInBook = lastIndex + 1,
+            )
+        )
+    }
 
     private fun currentPayload(): WordBookListPayload = WordBookListPayload(
         featured = featured,
